Every amount row accepts anything up to a fixed 9999.99. A screen whose payment has a smaller ceiling, or a smallest allowed sum, has to check the amount itself, and the row gives no sign that it is wrong.

Let each row carry its own lowest and highest amount, never above 9999.99, changeable at any time. Typing and values set from code should respect the row's maximum. An amount outside the range should show in red while the row is enabled. Screens should be able to ask whether the amount is acceptable, and be told at once and on every change. Rows given no range behave as today.

The upper limit of this row is a literal that sits in two places. afterTextChanged passes 9999.99f to NumberUtils.limitInput, and setText compares the parsed argument with the same number and returns when it is larger. Neither place can be influenced from outside, so a row for a payment capped at 50 behaves exactly like a row for a payment capped at 9999.99. There is no lower bound at all.

That matters because this widget is where the amount is entered. If the real ceiling is a balance or a remaining debt, the screen has to attach a text watcher, parse the value again and decide for itself, and the field goes on showing a wrong amount in its ordinary colour. The rule belongs next to the cap that is already here, since the cap is just one fixed case of it.

I hold the minimum and maximum as two fields, with 0 and 9999.99 as their starting values, and set them through one method that takes both. Two separate setters would be the more obvious shape, but moving from 10–50 to 100–200 would then pass through a half-updated range, and the row would judge its content against it and report a state nobody asked for. With one call, both bounds are in place before anything is evaluated.

I keep 9999.99 as the ceiling for every row, so a range can narrow it but not raise it. A caller with a balance of 20000 can pass that number directly and gets 9999.99 as the effective maximum. Negative bounds become 0. Amounts are compared as floats here, and much larger floats stop separating neighbouring cents, which is another reason not to open the limit upwards in this step.

A maximum below the minimum needs a decision. Throwing is tempting, but the combination arises naturally: a balance of 0 with a minimum of 0.01 is a state of the account, not a programming mistake. I accept it, and then no amount is in range. A value of 0 is below the minimum and anything above 0 is over the maximum, which is what a screen would want to hear.

The two bounds are treated differently. The maximum is enforced, because that is what the present code does with 9999.99: typing goes through limitInput and setText ignores larger values. The minimum can only be judged, not enforced, since someone heading for 50 has to type 5 first. So an amount below the minimum stays in the field, whether typed or set from code, and is marked instead of refused.

Take a range of 10 to 50. Today typing "5" passes the 9999.99 limit and the amount is not checked against anything else. Under the new lines 5 is less than 10, so the value turns red and isAmountInRange gives false. Typing a further "0" makes it 50, which is neither below 10 nor above 50, so the previous colour returns and the listener hears true. With setText("80"), today 80 is not above 9999.99 and is accepted. With the range set, 80 is above 50, so the method returns early and the field keeps its text.

An empty field needs its own answer. It is not an acceptable amount, so isAmountInRange returns false and a pay button stays off. It is not a wrong amount either, so isOutOfRange returns false for it and nothing is marked. The lower check also runs only when the minimum is above 0. Without that condition, a text that parses oddly could be judged against a minimum nobody has set. What parseFloatSafe returns for something like a lone dot still has to be checked in NumberUtils.

Narrowing the range while the row has content touches two things. The visible text goes through limitInput again with the new maximum, just as after a keystroke. That helper probably rewrites the field when the value is too large, and if it leaves a value above the maximum, the range check still catches it and marks it. The other thing is the remembered text: the comment on setText says an empty argument re-applies the last accepted one. If "80" was accepted before the maximum dropped to 50, setText("") would bring 80 back, so setAmountRange forgets a remembered value that no longer fits.

For the colour I do not want to assume what the value looks like when it is unmarked. A row whose enabled state has never been set probably takes its colour from the layout, and a caller can reach the field through getEditText and restyle it. So I read the current colours at the moment the mark goes on and put those back when it comes off. As long as the mark does not change, the colour is not touched at all, and a row without a range keeps its look.

setEnabled paints the value itself, so it has to work together with the mark. After its branches have run, any earlier mark has been painted over, so I reset the flag and evaluate again. A disabled row stays grey even with a wrong amount, because red asks for a correction the user cannot make there. When it is enabled again the amount is judged afresh, and the colour just chosen becomes the one to return to.

The outside TextWatcher could carry this information, but only by making each screen redo the comparison. A small listener that receives the row and a boolean is a better fit, and because it gets the row, one listener can serve several and tell them apart with getKey. It is called on registration with the current state, so a button starts out right, and after that only when the answer changes. Marking through a focus listener on the field would avoid red during the first digit, but a view has only one such slot, and a caller may already use it through getEditText.

The evaluation goes last in afterTextChanged, after limitInput and the outside watcher. It reads the field afresh instead of using the Editable it was handed, because either of those two may have replaced the text in between. If limitInput does set the text again, the nested callback evaluates first and the outer one finds the same answer, so the listener is not told twice. The new state is stored before the listener runs, so a listener that changes the text itself does not get confused either.

Tests should pin the defaults first: without a range, "10000" through setText is ignored and "9999.99" is accepted and in range. With 10 to 50, they should cover "9.99", "10", "50" and "80", so both bounds are shown to be inclusive. Beyond that I want cases for an empty field, a maximum lowered under an earlier setText value followed by setText(""), a maximum below the minimum, the listener staying silent between two valid amounts, and disabling then enabling a row that holds a marked amount. Callers should pass the bounds as float values of two-decimal amounts, since a sum of floats can land just beside the number the user types.

@@ -2,13 +2,17 @@
  * Builds an amount-entry row from an inflated layout that holds a title, a unit label, an edit
  * field and a separate hint label. An internal text watcher passes every change on to an optional
  * outside watcher. It also shows the hint label only while the field is empty, caps input through
- * NumberUtils at 9999.99 and enlarges the digits once something is typed. setText applies the same
- * cap to values set from code, and setEnabled switches focusability and colours together.
+ * NumberUtils at the row's maximum and enlarges the digits once something is typed. setText applies
+ * the same cap to values set from code, and setEnabled switches focusability and colours together.
+ * The maximum is 9999.99 unless setAmountRange narrows it. An amount outside the range is shown in
+ * red while the row is enabled, and an optional listener hears when the amount enters or leaves it.
  */
 package com.garvidor.didi.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +39,32 @@
 	
 	private String key;
 	
+	/**
+	 * The highest amount any row accepts. Each row starts with it as its maximum, and
+	 * setAmountRange can only go below it.
+	 */
+	private static final float AMOUNT_LIMIT = 9999.99f;
+	
+	/**
+	 * Replaces the colour of the value while an enabled row holds an amount outside its range.
+	 */
+	private static final int OUT_OF_RANGE_COLOR = Color.RED;
+	
+	private float minAmount = 0f;
+	private float maxAmount = AMOUNT_LIMIT;
+	
+	/**
+	 * The state last reported to the range listener. A new row is empty, and an empty field is not
+	 * in range.
+	 */
+	private boolean inRange = false;
+	
+	/**
+	 * While the mark is on, unmarkedColors holds the colours the value goes back to.
+	 */
+	private boolean outOfRangeMarked = false;
+	private ColorStateList unmarkedColors;
+	
 	public LetPayEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -83,6 +113,43 @@
 	}
 	
 	/**
+	 * Sets the lowest and highest amount of this row, both inclusive. Each bound is brought into
+	 * 0 to 9999.99 first. The maximum limits typing and setText; an amount below the minimum stays
+	 * in the field and is only marked, because a longer amount has to be typed digit by digit.
+	 * A maximum below the minimum is allowed and means that no amount is in range.
+	 */
+	public void setAmountRange(float min, float max) {
+		minAmount = clampAmount(min);
+		maxAmount = clampAmount(max);
+		
+		// setText re-applies the last accepted text when its argument is empty, so a text above
+		// the new maximum must not be kept.
+		if (!TextUtils.isEmpty(this.text)
+				&& NumberUtils.parseFloatSafe(this.text) > maxAmount) {
+			this.text = null;
+		}
+		
+		NumberUtils.limitInput(valueEdit, maxAmount);
+		updateRangeState();
+	}
+	
+	public float getMinAmount() {
+		return minAmount;
+	}
+	
+	public float getMaxAmount() {
+		return maxAmount;
+	}
+	
+	/**
+	 * Tells whether the field holds an amount within the range. An empty field does not.
+	 */
+	public boolean isAmountInRange() {
+		String value = getValue();
+		return !TextUtils.isEmpty(value) && !isOutOfRange(value);
+	}
+	
+	/**
 	 * Only one outside listener is kept, and a later call replaces it; the internal watcher relays
 	 * all three callbacks to it.
 	 */
@@ -90,6 +157,26 @@
 	
 	public void setTextWatcher(TextWatcher watcher) {
 		textWatcher = watcher;
+	}
+	
+	/**
+	 * Hears whether the row holds an acceptable amount, for example to switch a pay button.
+	 */
+	public interface OnAmountRangeListener {
+		void onAmountRangeChanged(LetPayEditText view, boolean inRange);
+	}
+	
+	private OnAmountRangeListener rangeListener;
+	
+	/**
+	 * Only one listener is kept, and a later call replaces it. It is called at once with the
+	 * present state and afterwards only when that state changes.
+	 */
+	public void setOnAmountRangeListener(OnAmountRangeListener listener) {
+		rangeListener = listener;
+		if (rangeListener != null) {
+			rangeListener.onAmountRangeChanged(this, inRange);
+		}
 	}
 	
 	/**
@@ -120,9 +207,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The 9999.99 limit is applied before the outside watcher's afterTextChanged is
+			// The row's maximum is applied before the outside watcher's afterTextChanged is
 			// called.
-			NumberUtils.limitInput(valueEdit, 9999.99f);
+			NumberUtils.limitInput(valueEdit, maxAmount);
 			if (textWatcher != null) {
 				textWatcher.afterTextChanged(s);
 			}
@@ -134,6 +221,9 @@
 			} else {
 				valueEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 			}
+			
+			// Comes last and reads the field again, as the calls above may have replaced its text.
+			updateRangeState();
 		}
 	};
 	
@@ -163,14 +253,16 @@
 	}
 	
 	/**
-	 * A value parsing above 9999.99, such as "10000", is ignored and the field keeps its text. An
-	 * empty or null argument re-applies the last accepted text, if there is one. When
+	 * A value parsing above the row's maximum, such as "10000" for the default 9999.99, is ignored
+	 * and the field keeps its text. A value below the minimum is accepted and marked. An empty or
+	 * null argument re-applies the last accepted text, if there is one and setAmountRange has not
+	 * dropped it for being above a new maximum. When
 	 * NumberUtils.parseCents gives 0 the field shows "0", and the cursor goes after the last
 	 * character.
 	 */
 	public void setText(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			if (NumberUtils.parseFloatSafe(text) > 9999.99f) {
+			if (NumberUtils.parseFloatSafe(text) > maxAmount) {
 				return;
 			}
 			this.text = text;
@@ -209,6 +301,11 @@
 		    valueEdit.setTextColor(color);
 		    unitView.setTextColor(color);
 		}
+		
+		// The value has just been repainted, so an earlier mark is gone and is judged afresh. A
+		// disabled row is never marked.
+		outOfRangeMarked = false;
+		updateOutOfRangeMark();
 	}
 	
 	/**
@@ -252,4 +349,54 @@
 		valueEdit.addTextChangedListener(watcher);
 	}
 	
+	private static float clampAmount(float amount) {
+		return Math.max(0f, Math.min(amount, AMOUNT_LIMIT));
+	}
+	
+	/**
+	 * An empty value is not a wrong amount. The lower bound counts only once a minimum above 0 has
+	 * been set.
+	 */
+	private boolean isOutOfRange(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if (minAmount > 0 && NumberUtils.parseFloatSafe(value) < minAmount) {
+			return true;
+		}
+		return NumberUtils.parseFloatSafe(value) > maxAmount;
+	}
+	
+	private void updateRangeState() {
+		updateOutOfRangeMark();
+		
+		boolean nowInRange = isAmountInRange();
+		if (nowInRange == inRange) {
+			return;
+		}
+		// Stored before the call, so that a listener may change the text itself.
+		inRange = nowInRange;
+		if (rangeListener != null) {
+			rangeListener.onAmountRangeChanged(this, nowInRange);
+		}
+	}
+	
+	/**
+	 * Touches the colour only when the mark goes on or off, so colours set by the layout or by a
+	 * caller are kept otherwise.
+	 */
+	private void updateOutOfRangeMark() {
+		boolean mark = isEnabled() && isOutOfRange(getValue());
+		if (mark == outOfRangeMarked) {
+			return;
+		}
+		outOfRangeMarked = mark;
+		if (mark) {
+			unmarkedColors = valueEdit.getTextColors();
+			valueEdit.setTextColor(OUT_OF_RANGE_COLOR);
+		} else {
+			valueEdit.setTextColor(unmarkedColors);
+		}
+	}
+	
 }
